When a user asks for tickets and no provider can be launched, gotoTickets ends silently and its caller cannot tell. Have gotoTickets report to the caller whether it opened anything, so a screen can react to a dead tap. Navigation and provider order must stay as they are.

Today gotoTickets declares no result, so every way out looks the same to the caller. A null activity returns early, the multi-source path navigates to TicketsAndPassesFragment and returns, and the final chain tries Ticketmaster, then AXS, then HomeTown. The first two branches need both a configuration and their helper reporting enabled. If neither qualifies and homeTownTicketingConfig is null, the chain falls through and the function ends without opening anything. The comment above the chain admits this, but a calling screen has no means of knowing it.

I want the answer to come from gotoTickets itself, as a Boolean. Asking a separate check beforehand would mean repeating the same conditions and keeping them in step with the chain, whereas the branch that launches something already knows the answer. Showing a message from here would impose one reaction on every caller, and the wording belongs to the screen. So each path that opens something gives true, and the null activity and the fall-through give false.

Take a non-null ticketmasterConfig with IsTicketMasterEnabled() false and the other two configurations null: at present nothing opens and the caller gets only Unit; with the change nothing opens and it gets false. If axsConfig is also set, there is more than one source, so navigateToNewScreen opens TicketsAndPassesFragment in both cases, and the caller now gets true. True can only mean that the launch was requested, since the helpers' outcome is not inspected here, and the function's comment should say so.

The profile fragments call TicketsUtils.gotoTickets(activity) without using a result, so they should compile and behave as before, simply ignoring the value. The order of the branches and the arguments passed to each launch do not move. Tests should pin false for a null activity and for a configured provider whose helper is disabled with nothing to fall back on, and true for the multi-source screen and for each of the three direct launches.

@@ -23,13 +23,18 @@
 
 class TicketsUtils {
     companion object {
-        fun gotoTickets(activity:FragmentActivity?)
+        /**
+         * Opens ticketing and returns true if a screen, provider or web view was asked to open.
+         * Returns false when nothing was opened: the activity is null, or no configured provider
+         * can be launched. True does not promise that the provider itself loaded successfully.
+         */
+        fun gotoTickets(activity:FragmentActivity?): Boolean
         {
             val school = App.dataService().fetchSchool();
             val ticketing = App.dataService().fetchTicketing();
 
             // The data is fetched first, but a null activity ends the call with no navigation.
-            if (activity == null) return;
+            if (activity == null) return false;
 
             var ticketmasterTicketingConfigs:RealmList<TicketmasterPresenceConfiguration>? = null;
             var axsConfig: FlashSeatsConfiguration? = null;
@@ -86,22 +91,27 @@
                 // such item exists.
                 args.putString("title", ticketMenuItem?.title ?: "Tickets")
                 (activity as NavigationActivity).navigateToNewScreen(TicketsAndPassesFragment(), args);
-                return;
+                return true;
             }
 
             // With one source or none, providers are tried in the fixed order Ticketmaster, AXS,
             // then HomeTown. The SDK paths also need their helper to report enabled, and with no
-            // match nothing opens.
+            // match nothing opens and the caller is told so.
             if(ticketmasterConfig != null && TicketmasterHelper.IsTicketMasterEnabled()){
                 TicketmasterHelper.LaunchTicketmaster(activity, ticketmasterConfig);
+                return true;
             }
             else if(axsConfig != null && AXSHelper.IsAXSEnabled()){
                 AXSHelper.LaunchActivity(activity, axsConfig);
+                return true;
             }
             else if(homeTownTicketingConfig != null)
             {
                 UiUtil.openInternalWebview(activity, homeTownTicketingConfig.allTicketsUrl, true, homeTownTicketingConfig.label)
+                return true;
             }
+
+            return false;
         }
 
         /**
